A screen that observes the personal list cannot tell how a load is going. A refresh sets the observed list to null, and it stays null if the request fails, so "still loading" and "could not load" look identical. The page therefore cannot choose between a spinner and a retry hint.

Let observers follow whether the most recent load is running, has delivered its items or has failed, for singers, lounges, activities and songs alike. When loads overlap, an older one must not report the outcome of a newer one. What the list itself delivers should stay as it is.

The only thing loadData offers its observers today is dynamicListLiveData. On a refresh it sets that value to null and resets nextCursor to 0, and then one of four requests is subscribed, depending on type. A successful response posts it.items. An error goes to a handler such as LoungeLoadErrorHandler, and nothing in the subscription touches the view model's observable data on that path. So null has two meanings: the request is pending, or it has failed and nothing more will come.

Take a user with no songs and a refresh that succeeds. Observers see null and then an empty list, which a page can render as an empty profile. If the same refresh fails, observers see null and nothing after it. DynamicListActivity calls loadData(true), so it meets exactly this case, and from the list alone it cannot decide when to stop a spinner. With a separate state, the first case ends as an empty list with LOADED, and the second ends as null with FAILED.

I keep the list untouched and publish the state next to it, in its own MutableLiveData of a small enum with LOADING, LOADED and FAILED. Wrapping the items and the state in one object would be tidier in theory, but it would change the type that existing observers of dynamicListLiveData receive. Posting a marker such as an empty list on failure would be worse, because it would make a failed load look like a user who has nothing to show. Before the first load the state is simply null, which is honest, since nothing has been asked for yet.

A single Boolean for "loading" would be smaller, but it would leave the failure to be guessed from a null list. That guess breaks for a load that is not a refresh. Such a load does not clear the list, so after a failure the old items are still there and the list gives no hint at all. With the enum, the observer keeps its items and also sees FAILED.

For the failure signal I use doOnError, placed after unwrapOnMainThread and before subscribe. The error handlers are passed in by name and are probably shared objects that know nothing about this view model, so giving them a second duty would mean changing code elsewhere. doOnError lets the view model record the failure and then passes the same error on, so each handler still receives it as before. Because it sits after unwrapOnMainThread, it should also catch whatever that step turns into an error, not only transport failures. The success signal goes into the existing success lambda, directly after the items are posted.

Overlapping loads need care. A page can start a refresh while an earlier request is still pending, and a reload after a save probably goes through loadData as well. If each request wrote its outcome unconditionally, a late failure of the first would show FAILED while the second is still running. So every load takes a number from latestLoad when it starts, and finishLoad posts only if that number is still the newest. For example, load 1 starts, load 2 starts, and then load 1 fails: finishLoad compares 1 with 2 and posts nothing, so the state stays LOADING until load 2 ends.

I deliberately leave the items of a superseded load alone. Its success lambda still posts it.items, exactly as it does now, and only its state is ignored. Dropping late items might be sensible, but it would change what observers of the list receive, and that is a separate decision. The consequence is that items can appear while the state is still LOADING, which is accurate because a newer request is outstanding.

The state uses postValue everywhere, like the items do. One reason is that the success lambda already avoids depending on the subscriber's thread. The other is ordering: if an older LOADED were still queued and I assigned LOADING with setValue, the queued value would arrive afterwards and overwrite it. With postValue the newer value replaces the pending one. The price is that after a refresh clears the list, LOADING follows slightly later on the main thread. The counter is a plain Int, which is fine as long as loads are started and answered on the main thread. The name unwrapOnMainThread suggests the second half of that.

All four branches need the same treatment, including the else branch that serves songs and any unrecognised type. If one were missed, its state would stay at LOADING forever, which is worse than having no state. The start is signalled once, just before the when, so no branch can forget that part.

A test should pin each type through a success and a failure: LOADING followed by LOADED with the items present, and LOADING followed by FAILED with the list still null after a refresh. An empty response must end in LOADED. A further case should start two loads, fail the first and check that the state remains LOADING, then complete the second and expect LOADED. It is also worth asserting that the type's error handler still receives the error, since doOnError now sits in front of it.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.section.me.personal
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.network.HttpManager
@@ -43,6 +44,47 @@
     var type:String? = null
     //加载数据用到的参数
     private var nextCursor:Long = 0
+
+    /**
+     * How the newest load stands. The list alone cannot tell this, since it is null both while a
+     * refresh is pending and after one has failed.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the newest load, null until the first one starts. LOADED is posted after the items
+     * of that load.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the newest load; an older load that ends late no longer matches it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Announces a new load and returns its number, which finishLoad needs.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        // postValue replaces an outcome of an older load that is still waiting to be delivered.
+        loadStateLiveData.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started since.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadStateLiveData.postValue(state)
+        }
+    }
+
     //判断是否是自己的UID
     fun isMine() = !AccountManager.instance.isDifferentUid(uid)
 
@@ -72,41 +114,52 @@
             nextCursor = 0
         }
 
+        val load = startLoad()
+
         when (type) {
             "singer" -> disposable.add(HttpManager.instance.api.getDynamicSingers(targetUid, nextCursor)
                     .unwrapOnMainThread()
+                    // Only records the failure; the error still reaches the handler below.
+                    .doOnError { finishLoad(load, LoadState.FAILED) }
                     .subscribe(
                             {
                                 // postValue hands the items to the main thread, so this works on
                                 // whichever thread the subscriber runs.
                                 dynamicListLiveData.postValue(it.items)
+                                finishLoad(load, LoadState.LOADED)
                             },
                             SingerLoadErrorHandler
                     )
             );
             "lounge" -> disposable.add(HttpManager.instance.api.getDynamicLounges(targetUid, nextCursor)
                     .unwrapOnMainThread()
+                    .doOnError { finishLoad(load, LoadState.FAILED) }
                     .subscribe(
                             {
                                 dynamicListLiveData.postValue(it.items)
+                                finishLoad(load, LoadState.LOADED)
                             },
                             LoungeLoadErrorHandler
                     )
             )
             "activity" -> disposable.add(HttpManager.instance.api.getDynamicActivities(targetUid, nextCursor)
                     .unwrapOnMainThread()
+                    .doOnError { finishLoad(load, LoadState.FAILED) }
                     .subscribe(
                             {
                                 dynamicListLiveData.postValue(it.items)
+                                finishLoad(load, LoadState.LOADED)
                             },
                             ActivityLoadErrorHandler
                     )
             )
             else -> disposable.add(HttpManager.instance.api.getDynamicSongs(targetUid, nextCursor)
                     .unwrapOnMainThread()
+                    .doOnError { finishLoad(load, LoadState.FAILED) }
                     .subscribe(
                             {
                                 dynamicListLiveData.postValue(it.items)
+                                finishLoad(load, LoadState.LOADED)
                             },
                             SongLoadErrorHandler
                     )
